Anyone building a yes/no dialog gets one that Back and a tap outside can always close, because the builder offers no way to choose otherwise. Some questions need an explicit answer. Let callers turn off closing by outside tap alone, or closing by Back and outside tap together, while building the dialog. Dialogs that do not ask for this must behave as they do today.

At the end of create, the builder hands two values to the dialog: cancelable goes to setCancelable and canceledOnTouchOutside goes to setCanceledOnTouchOutside. Both are builder state, and both start out true, yet no builder method lets a caller change them. The settings are wired through to the dialog but are effectively constants. A caller who wants a question answered with a button has to adjust the returned dialog afterwards, which breaks the chained style that setMessage and its siblings follow.

Two chained setters, setCancelable and setCanceledOnTouchOutside, close that gap. I reuse the names Android's Dialog has for the same ideas, so their meaning needs little explanation. They stay separate because the middle case is useful: a stray tap beside the dialog should not close it, but Back still should.

Setters alone are not enough, because the two platform calls are not independent. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Take a caller who only asks for setCancelable(false), leaving the other value at true. With the present closing lines, create would call setCancelable(false) and then setCanceledOnTouchOutside(true), and the second call would silently undo the first, so Back would still close the dialog. With the new line the second call receives false && true, which is false, and the dialog stays non-cancelable. For a caller who asks only for setCanceledOnTouchOutside(false), the calls receive true and false, so Back closes the dialog and an outside tap does not.

I considered swapping the two platform calls so that setCancelable comes last. That would probably work too, but it hides the rule in statement order, where a later tidy-up could break it. I also considered having the builder's setCancelable(false) clear the outside-tap value. That would make the result depend on the order in which a caller chains the setters, and a later setCancelable(true) could not restore what was overwritten. Combining the values once in create avoids both problems, and a short comment there records why the expression is needed.

DoodleActivity creates its exit dialog through this builder. With neither new setter called, both values are true, the combined expression is true, and the dialog receives the same arguments as now. One combination is left to the caller: a non-cancelable dialog with no visible button would leave the user without a way out, so the setCancelable comment says to keep at least one button. A test should pin down all four combinations of the two values by checking Back and an outside tap on a shown dialog. The one that matters most is setCancelable(false) on its own, since that is where the platform's side effect would show, and it should hold whichever order the setters are chained in.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Sets whether the user can close the dialog without pressing a button. False blocks both the
+     * Back key and touches outside, whatever setCanceledOnTouchOutside says, so keep at least one
+     * button visible in that case.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. False leaves the Back key working; true
+     * only has an effect while the dialog is cancelable.
+     */
+    public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+    }
+
+    /**
      * Each call builds a new dialog and view; the click lambdas capture that dialog so the buttons
      * dismiss the instance they belong to.
      */
@@ -158,7 +177,9 @@
         tvDialogMsg.setText(message);
       }
       loginGuideDialog.setCancelable(cancelable);
-      loginGuideDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+      // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so pass true only when
+      // the dialog is meant to be cancelable at all.
+      loginGuideDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
       return loginGuideDialog;
     }
 
